The side menu test reads one started intent after each row tap and checks its target, but it never checks that the tap started only that one thing. A row that launched About twice, or launched a screen and a share chooser together, would still pass, and the stray intent would only confuse a later read. Nothing checks either that Close App starts nothing on its way out. The menu is also never reopened many times in a row. The tests should pin down that every tap starts exactly one thing, or nothing, however often the menu is opened.

The test opens the side menu through the edge strip, taps a row and then reads what the tap started. For rows 1 to 3 it goes through `startedScreen`, which takes the next started intent from the shadow activity and returns its component class name. Row 4 reads the chooser intent directly. The header comment describes the pattern: each `getNextStartedActivity` call consumes one intent, so each tap is followed by at most one read. Because of that rule, nothing is left to notice a second intent. If tapping About fired its handler twice, `startedScreen` would return About, the assertion would pass, and the duplicate would sit in the queue. The next tap's read would then pick it up and report the wrong screen, or, worse, pass by coincidence, since row 3 also opens About.

The weakness sits in the read itself, so I want a single helper, `onlyStarted`, that takes the next intent, asserts it is not null, then asserts that a second read finds nothing, and returns the first. `startedScreen` becomes a thin wrapper around it, so rows 1 to 3 get the stronger check without any change to their call sites. Row 4's chooser and the About intent in the second test also go through `onlyStarted`. I could add an `assertNull` after each call site instead. That would repeat the same line five times and would be easy to forget on the next row someone adds. Putting the check in the read makes "exactly one" the default.

Take row 1 as an example. Today, if it starts About once, `startedScreen` returns `About.class.getName()` and the test passes. If it starts About twice, it also returns `About.class.getName()` and the test still passes. With the new helper the first case passes as before. In the second case the `assertNull` inside `onlyStarted` fails at row 1, which is where the fault is, instead of at some later row. A tap that starts nothing now fails on the `assertNotNull`, where today it would throw a NullPointerException on `getComponent()`. That is a clearer failure for the same case.

Row 5 and the case-differing "Privacy Policy" dispatch are already followed by one `assertNull` read, so they already show "nothing started" and need no change. Close App is different. After `tap(main, 6)` the first test only asserts `isFinishing()`. I add a read that must find nothing, so a close that also launched a screen would be caught. The second test gets the same read after its Close App tap. There, the About intent is now taken with `onlyStarted` before `buildActivity`, so the queue is known to be empty before Close App is tapped, and the final null read really belongs to that tap.

The header comment no longer matches once reads can come in pairs, so I am rewriting it. After a tap that starts something, a second read that finds nothing shows the tap started exactly one thing. Taps that start nothing get a single read that finds nothing.

One more gap is worth a case. Each `tap` reopens the menu through the edge strip, but no test opens it more than a handful of times on the same Main. If opening the menu attached row handlers again each time, the first round would look right and later rounds would start screens twice. A new test, `reopenedMenuStartsOneScreenPerTap`, alternates rows 2 and 1 for three rounds and reads each with `startedScreen`, so every tap is held to exactly one intent. It ends with row 5, which must start nothing and must not finish Main. That reuses the expectation the first test already states for that row, now after many reopenings.

The `tap` helper keeps its visibility checks, so every reopening also asserts the panel goes VISIBLE and then GONE. No existing assertion is dropped or loosened. The expected class names, the share text and the finishing checks stay as they are. `onlyStarted` only uses `shadowOf`, `assertNotNull` and `assertNull`, which the file already imports, and `Intent`, which is already imported as well.

One edge case I considered is whether Close App could legitimately start something, for example a goodbye screen. Nothing in the current assertions suggests it, and the comment in the second test says Close App is expected to finish only Main. Asserting that nothing is started matches that intent.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, Main's side menu. Each of its six rows, found by the id AddItem gives
  * it, is tapped as a user would tap it, and then the started Activity, the share chooser or the
  * finishing state is checked. Each getNextStartedActivity call consumes one started intent, so
- * each tap is followed by at most one read.
+ * after a tap that starts something, a second read that finds nothing shows that the tap started
+ * exactly one thing; taps that start nothing are followed by a single read that finds nothing.
  */
 package io.zaldatec.shittuwale02.pixabayvideo;
 
@@ -42,8 +43,16 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** Returns the one intent the last tap started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Main main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static String startedScreen(Main main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(main).getComponent().getClassName();
     }
 
     @Test
@@ -66,7 +75,7 @@
         assertEquals(About.class.getName(), startedScreen(main));
 
         tap(main, 4);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("i am using this wonderful PIXABAY application to DOWNLOAD ROYALTY FREE IMAGE, you too can use it for free",
@@ -81,6 +90,8 @@
 
         tap(main, 6);
         assertTrue(main.isFinishing());
+        // Closing starts nothing on its way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +102,30 @@
         // Pausing Main and starting About from its intent mirrors a visit to the About screen.
         // Resuming Main makes it the active form again, since Form.onResume sets activeForm.
         controller.pause();
-        ActivityController<About> about = Robolectric.buildActivity(About.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<About> about = Robolectric.buildActivity(About.class, onlyStarted(main)).setup();
         about.pause();
         controller.resume();
 
         tap(main, 6);
-        // Close App is expected to finish only Main; About keeps running.
+        // Close App is expected to finish only Main; About keeps running, and nothing is started.
         assertTrue(main.isFinishing());
         assertFalse(about.get().isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedMenuStartsOneScreenPerTap() throws Exception {
+        Main main = MainStartTest.launch().get();
+        // The menu is opened anew before every tap; each opening must not leave the rows
+        // starting their screen more than once.
+        for (int round = 0; round < 3; round++) {
+            tap(main, 2);
+            assertEquals(privacy_policy.class.getName(), startedScreen(main));
+            tap(main, 1);
+            assertEquals(About.class.getName(), startedScreen(main));
+        }
+        tap(main, 5);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
